The result of a follow or unfollow tap on the fans list is applied to whatever row sits at the tapped index when the answer comes back. The list can change while the request is in flight: a pull-to-refresh, a next page or a token change can replace or grow it. When that happens the wrong fan's button flips. If the new list is shorter than the tapped index, the screen crashes. The result should update the rows of the fan that was actually tapped, wherever they now are. It should change nothing if that fan is no longer listed.

Today the follow button handler stores the tapped row index in the activity field `position`. It then shows the loading dialog and sends a `ConcernEntity.requestConcern` with request id 3 or 4. When the result arrives, cases 3 and 4 of `onRequestResult` run `infos.get(position).mutual="1"` (or "0"). After that they call `adapter.setItems(infos)` and `notifyItemChanged(position)`. The index is the only link between the tap and the result.

That link breaks whenever `infos` changes between the tap and the answer, and several paths change it. An id-1 refresh result replaces `infos` with a fresh page 1. An id-0 result replaces it too, whether from the first load, a token change or a retry from the error view. An id-2 result appends to it. These requests run independently of the follow request. A user can pull to refresh, tap a follow button while the refresh is in flight, and have the refresh result land before the follow result. The tapped index then points into a different list.

Two things can go wrong. If a new fan has appeared at the top of page 1, every old row has shifted down by one. Index 5 now holds the fan who used to sit at index 4. The server has followed the tapped fan, but the client marks the neighbour as followed and leaves the real target showing "关注". If the new list is shorter than the old one, `infos.get(position)` throws an IndexOutOfBoundsException from inside the callback. For example, the tap was on index 10 and the refresh brings back only three fans.

The stable identity of a row is the fan's uid. The handler already reads it as `items.get(position).uid` to send the request. So I want to remember that uid at tap time and look it up again when the result arrives, instead of trusting the index. I keep the value as `String.valueOf(...)` of the field. That way the comparison works whatever type `FansEntity.Info.uid` has. The other uid in this class, the one from the intent, is read as a string, so the field is probably a string as well.

I considered reloading the list after each follow change. That costs a network round trip and loses the user's scroll position and loaded pages for a one-field change. I also considered blocking refresh and load-more while a follow is pending. The follow request can be sent while one of those is already in flight, so blocking later requests does not close the gap. Matching by uid fixes the root cause with the data already at hand.

The lookup goes into one small private helper that both cases 3 and 4 call with the new mutual value. It takes the pending uid, clears it, then walks `infos`. Every row whose uid matches gets the new mutual value and a `notifyItemChanged(i)`. I update every match, not just the first. Pages are fetched by number while the server's list can shift, so the same fan can appear twice after a load-more, and both copies should show the same button. If nothing matches, no row is touched. The toast still appears, because the server did accept the change. The helper also handles a null pending uid, which covers a stray duplicate result.

The pending uid has to be cleared when the request fails as well. The id-3/id-4 branch of `onRequestError` now clears it next to the toast, and its comment now says the fan is forgotten. I do not clear it in `onRequestFinished`. I cannot be sure that callback runs after `onRequestResult` rather than before it. If it ran first, clearing there would make every successful result find nothing.

I keep the `position` field and still assign it in the click handler. It is package-visible, and tests or other code may read it. Its doc comment, however, says the id-3 and id-4 results use it to pick the row, which would no longer be true. I rewrite that comment to say the results look rows up by the remembered uid, and why. The new uid field gets its own comment saying when it is set and cleared. I also reword the click handler's "remember the row" comment and the comments in cases 3 and 4 so they describe the uid lookup.

I leave the rest of the click handler alone: the choice between id 3 and id 4 still rests on `items.get(position).mutual` at tap time, and the dialog is still shown the same way. I add no guard against a second tap while a follow is pending. The loading dialog is probably modal and already prevents it. A guard would also need a reliable point to reset, which brings back the callback-order question above.

Here is one example. The list holds 20 fans, and the tapped row is index 5 with uid "88" and mutual "0". A refresh result arrives first and puts a new fan at the top, so "88" is now at index 6. Under the present lines, case 3 sets mutual "1" on index 5, which is the fan formerly at index 4. Under the new lines, the helper finds "88" at index 6, sets it to "1" and redraws that row only. A second example: the tap was on index 10 and the refresh returns three fans, none of them "88". Today this throws. With the change, no row changes and "关注成功" is shown.

Other behaviour stays as it is. The tail of `onRequestResult` still sets `loadedPages` from `page`, which cases 3 and 4 do not touch. The error view, the refresh toast and the paging logic are all unchanged. The adapter still shares the same list through `setItems`, which the helper calls before notifying.

A test should open the screen for uid "2" and load a first page. It should then tap the follow button on some row and deliver an id-1 result that puts an extra fan in front before delivering the id-3 result. The check is that the tapped fan's mutual becomes "1" and its neighbour's stays "0". A second case should deliver a shorter refresh before the id-3 result and assert there is no exception and no row changes. A third should deliver an id-3 error followed by a later successful tap, checking that the failure did not leave a stale uid behind.

@@ -58,10 +58,16 @@
      */
     int page =1;
     /**
-     * Row index of the last follow button tap; the id-3 and id-4 results use it to pick the row to
-     * flip.
+     * Row index of the last follow button tap. The id-3 and id-4 results do not use it to pick
+     * rows, since a refresh, a next page or a token change can move or drop that row before the
+     * result arrives; they look the fan up by concernUid instead.
      */
     int position=0;
+    /**
+     * Uid of the fan whose follow change is on its way, set on a follow button tap and cleared
+     * when the id-3 or id-4 result or error arrives.
+     */
+    String concernUid=null;
     /**
      * Built on the first follow tap and reused after that; onRequestFinished dismisses it after
      * any request ends.
@@ -112,6 +118,26 @@
                 entity.request(uid,page +1,2);
             }
         });
+    }
+
+    /**
+     * Sets mutual on every row that shows the fan of the last follow tap and redraws those rows,
+     * then forgets that fan. When no row shows the fan any more, nothing is changed.
+     */
+    private void updateConcernRows(String mutual){
+        String target=concernUid;
+        concernUid=null;
+        if(target==null||infos==null){
+            return;
+        }
+        adapter.setItems(infos);
+        for(int i=0;i<infos.size();i++){
+            FansEntity.Info info=infos.get(i);
+            if(target.equals(String.valueOf(info.uid))){
+                info.mutual=mutual;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Event(value= R.id.header_back,type= View.OnClickListener.class)
@@ -174,18 +200,16 @@
                 }
             }break;
             case 3:{
-                // Follow succeeded: mutual becomes "1", so the rebind hides the icon and shows the
-                // unfollow text.
-                infos.get(position).mutual="1";
-                adapter.setItems(infos);
-                adapter.notifyItemChanged(position);
+                // Follow succeeded: every row showing the followed fan gets mutual "1", so the
+                // rebind hides the icon and shows the unfollow text. Rows are found by uid because
+                // the list may have been refreshed or extended since the tap.
+                updateConcernRows("1");
                 Toast.makeText(this,"关注成功",Toast.LENGTH_SHORT).show();
             }break;
             case 4:{
-                // Unfollow succeeded: mutual back to "0" brings back the icon and the follow text.
-                infos.get(position).mutual="0";
-                adapter.setItems(infos);
-                adapter.notifyItemChanged(position);
+                // Unfollow succeeded: mutual back to "0" brings back the icon and the follow text
+                // on every row showing that fan.
+                updateConcernRows("0");
                 Toast.makeText(this,"已取消关注",Toast.LENGTH_SHORT).show();
             }break;
         }
@@ -219,8 +243,9 @@
             adapter.setFooterState(4);
             adapter.notifyItemChanged(infos.size());
         }else if(requestId==3||requestId==4){
-            // A failed follow change only shows the message; the row's mutual value is left
-            // unchanged.
+            // A failed follow change only shows the message and forgets the fan; the rows'
+            // mutual values are left unchanged.
+            concernUid=null;
             Toast.makeText(this,error.msg,Toast.LENGTH_SHORT).show();
         }
     }
@@ -330,8 +355,10 @@
            ((FansViewHolder)holder).concernLayout.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // remember the row so the result can update it
+                   // remember the row and the fan in it; the result finds that fan's rows by uid,
+                   // since the index may point elsewhere once the list changes
                    FansListActivity.this.position=position;
+                   concernUid=String.valueOf(items.get(position).uid);
                    // The row's mutual value picks the request: "0" sends requestConcern with true
                    // and id 3, anything else sends false and id 4; the matching result then flips
                    // the value.
